The per-character calculation in the loops of NameValuePair, and the final step of its hash, are ordinary integer arithmetic spelt out through AND, OR, shift and carry steps. A reader has to work through several small loops and bit identities to learn that a line only adds a few numbers, and comments have to explain what the code should say itself. Make that arithmetic readable at a glance, in the constructor, hashCode and toString alike. Every resulting string and every hash value must stay exactly the same, including when int overflow occurs.

The arithmetic in this class is much simpler than it looks. The constructor's loop takes `key`, `index` and `code` and hands one number to `codec.transform`. To get there it runs a carry loop that adds `key` to itself, adds `key` once more, and then uses the form `(a & b) + (a | b)` twice. The comment beside it concedes that all of this comes to `3*key + index + code`. When a comment has to state the formula because the code hides it, the formula belongs in the code.

The same habit shows up in the other places. `hashCode` multiplies the name's hash by 31 and then combines it with the value's hash through `(valueHash & result) + (valueHash | result)`. The first loop in `toString` uses three carry loops: one to add `index`, one to add `code`, and one merely to raise `index` by one. The second loop has two more, with `step` added by a normal plus at the end. So plain and disguised addition sit side by side, which invites a reader to look for a difference that does not exist.

The replacement is safe because these are exact identities on ints, not approximations. XOR gives the sum without carries, AND shifted left by one gives the carries, and repeating until no carry is left yields the sum modulo 2^32. That is precisely what `+` does in Java. Likewise, `a & b` plus `a | b` counts each shared bit twice and every other bit once, so it equals `a + b` under the same wrapping. Negative operands need no special case, and neither does overflow, so the order in which I group the additions makes no difference either.

I considered giving the carry loop a name by moving it into a small helper and calling that from each place. That would remove the repetition but keep the oddity, since the helper would only reimplement an operator. Merging the loops into one shared routine is also tempting, but the three formulas really differ: one uses three times `key`, one passes through a mask, one adds a separate `step`. A common routine would need parameters to describe those differences, and would be harder to read than three one-line expressions.

For the constructor, take `key` 1, `index` 2 and `code` 65. Today the carry loop turns `sum` into 2, `total` becomes 3, `shifted` becomes 2 + 3 = 5, and the last step gives 1 + 69 = 70. Written directly, `3 * key + index + code` is 3 + 2 + 65 = 70. The position then advances by one in both forms, because `(index & 1) + (index | 1)` is just `index + 1`.

The prefix loop is the one that needs care, since it is not pure addition. Its `total` line is an exclusive or of `sum` and `mask`, sitting between two additions. Java binds `+` more tightly than `^`, so the parentheses around the XOR are essential. With `key` 2, `index` 1, `mask` 3 and `code` 65, the present code gets 5, then 6, then 71. The new expression `((2 * key + index) ^ mask) + code` also gives 71, whereas dropping the outer parentheses would give 5 ^ 68, which is 65. `mask` is a short and widens with its sign in both spellings, so a negative mask behaves the same.

The middle loop is the easy one: everything in it is a sum. For `key1` 1, `index1` 2, `code` 65 and `step` 4, the present loops reach 3, then 68, and the transform receives 72. The direct sum of the four values is 72 as well. This loop already advances with `index1++`, so using `index++` in the other two simply brings them into line with it.

In `hashCode`, the evaluation order is worth keeping: the name is dereferenced first, then the value, and a single return expression does the same from left to right. A pair of "a" and "b" hashes to 97 * 31 + 98 = 3105 either way. The exact number matters, because another event class folds a pair's hash into its own, so a changed value would travel outward. The comment there mentions the AND/OR form and has to be reworded, while its warnings about wrapping and null fields remain true.

Some locals become simpler as a by-product. In both `toString` loops `code` is consumed by the carry loop and so cannot be final; once it is only read, it can be, as it already is in the constructor. The temporary names `sum`, `carry`, `total`, `shifted` and `one` have no job left. I want to keep one short comment per loop saying what its code point is made of, with the numeric example kept in the constructor where it already stands.

A test should pin the hash of a known pair, such as 3105 for "a" and "b", plus one pair with longer strings whose multiplication overflows. The loop formulas are local to their methods, so the most direct check is to compare old and new expressions over a range of ints that includes negatives and both extremes. The keys probably vary between runs, which makes fixed expectations on intermediate numbers fragile; comparing the finished text of `toString` before and after is the sturdier check.

@@ -42,20 +42,9 @@
 			final int ch = cursor.nextChar();
 			final CharCodec codec = CharCodec.forCode(ch);
 			final int code = codec.measure(ch);
-			int sum = key;
-			int carry = key;
-			while (carry != 0) {
-				final int next = sum ^ carry;
-				carry = (sum & carry) << 1;
-				sum = next;
-			}
-			// sum is 2*key after the loop, so total is 3*key; both later lines use (a & b) + (a |
-			// b) == a + b, giving 3*key + index + code, so key 1, index 2, code 65 yields 70.
-			final int total = sum + key;
-			final int shifted = (total & index) + (total | index);
-			codes[index] = codec.transform((shifted & code) + (shifted | code));
-			// The same identity makes this index + 1.
-			index = (index & 1) + (index | 1);
+			// Each code point is shifted by 3*key + index, so key 1, index 2, code 65 yields 70.
+			codes[index] = codec.transform(3 * key + index + code);
+			index++;
 		}
 		Objects2.checkNotNull(value, new String(codes, 0, index));
 		this.name = name;
@@ -82,11 +71,9 @@
 
 	@Override
 	public final int hashCode() {
-		// The multiply and the final (a & b) + (a | b) addition wrap on int overflow; name and
-		// value are dereferenced, so a null field would throw NullPointerException here.
-		final int result = this.name.hashCode() * 31;
-		final int valueHash = this.value.hashCode();
-		return (valueHash & result) + (valueHash | result);
+		// The multiply and the addition wrap on int overflow; name and value are dereferenced, so
+		// a null field would throw NullPointerException here.
+		return this.name.hashCode() * 31 + this.value.hashCode();
 	}
 
 	@Override
@@ -100,30 +87,11 @@
 		while (cursor.hasNext()) {
 			final int ch = cursor.nextChar();
 			final CharCodec codec = CharCodec.forCode(ch);
-			int code = codec.measure(ch);
+			final int code = codec.measure(ch);
 			final short mask = ShortTable.values[index % ShortTable.values.length];
-			int sum = key + key;
-			int carry = index;
-			while (carry != 0) {
-				final int next = sum ^ carry;
-				carry = (sum & carry) << 1;
-				sum = next;
-			}
-			// This is sum XOR mask, where sum is 2*key + index; the loop after it adds code by
-			// carry addition.
-			int total = ~sum & mask | ~mask & sum;
-			while (code != 0) {
-				final int next = total ^ code;
-				code = (total & code) << 1;
-				total = next;
-			}
-			codes[index] = codec.transform(total);
-			int one = 1;
-			while (one != 0) {
-				final int next = index ^ one;
-				one = (index & one) << 1;
-				index = next;
-			}
+			// The mask applies to 2*key + index only; code is added afterwards.
+			codes[index] = codec.transform(((2 * key + index) ^ mask) + code);
+			index++;
 		}
 		final String prefix = new String(codes, 0, index);
 		final StringBuilder builder = new StringBuilder(prefix).append(this.name);
@@ -139,22 +107,9 @@
 		while (cursor1.hasNext()) {
 			final int ch = cursor1.nextChar();
 			final CharCodec codec = CharCodec.forCode(ch);
-			int code = codec.measure(ch);
-			int sum = key1;
-			int carry = index1;
-			while (carry != 0) {
-				final int next = sum ^ carry;
-				carry = (sum & carry) << 1;
-				sum = next;
-			}
-			// Adds code onto key1 + index1, so each middle code point is key1 + index1 + code +
-			// step.
-			while (code != 0) {
-				final int next = sum ^ code;
-				code = (sum & code) << 1;
-				sum = next;
-			}
-			codes1[index1] = codec.transform(sum + step);
+			final int code = codec.measure(ch);
+			// Each middle code point is shifted by both keys and its position.
+			codes1[index1] = codec.transform(key1 + index1 + code + step);
 			index1++;
 		}
 		final StringBuilder builder1 = builder.append(new String(codes1, 0, index1));
